The empty space above the loading and error area is decided entirely by this class. It is the toolbar height when a toolbar or action bar is detected, and zero otherwise. A screen with a taller header, or one whose chosen container already sits below the toolbar, gets a wrong offset and cannot correct it. Let a host choose this top gap in pixels, both before the area first appears and while it is already on screen, and let it return to the automatic gap later. Hosts that choose nothing must keep exactly today's placement.

The top margin of the tips view is fixed at attach time from one of two guesses. For a fragment, the code walks the direct children of the root view and, if one is a `Toolbar`, sets `mTipsViewParams.topMargin` to `ToolbarUtil.getHeight()`. For an activity, it does the same whenever `getSupportActionBar()` is not null. In every other case the freshly created params keep a margin of zero, and the host has no say in any of it.

Both guesses can miss. The fragment check only looks at direct children, so a toolbar wrapped in some header layout is not noticed and the tips view covers it. The activity check runs before the container is looked up, so a container that already lies below the action bar still gets a toolbar-height gap inside itself. Neither guess knows about a header that is taller than the toolbar, such as one with a tab row under it.

I could try to make the detection smarter, by searching for toolbars recursively or by dropping the margin when a container is bound. That would move the tips view on screens that look right today, and it would still be a guess. An explicit value from the host is safer: the automatic margin stays the default, and only a host that asks gets something else. I take pixels, because `topMargin` is in pixels and `ToolbarUtil.getHeight()` is already assigned to it directly.

I keep two numbers apart: the margin the host asked for, with a negative value meaning none, and the margin the detection came up with. One small helper picks between them, and every place that writes the margin goes through it. The alternative is to skip the detection when a host value is set, but then the toolbar height is never recorded, and a host that later wants the automatic gap back has nothing to return to. Zero has to be a real choice, since "no gap at all" is precisely what the container below the action bar needs, so the unset marker is negative and not zero.

Take an activity with a support action bar and a toolbar height of, say, 112 pixels, whose container sits under the toolbar. Today the margin becomes 112 and the content is pushed down a second time. With a requested margin of 0, the params start at 0, the detection records 112, and the helper still answers 0. Take also a fragment with a 300 pixel header that is not a `Toolbar`: today the margin is 0, and with a request of 300 it is 300, whether or not a container is found, because the value is applied as soon as the params exist. With no request, the first case still gives 112 and the second still gives 0.

Changing the margin after attaching needs some care. A parent that is not a `FrameLayout` probably converts the params it is handed into its own type, so writing to `mTipsViewParams` may not reach the view. I therefore read the params from the tips root itself, check that they carry margins, and set them back, which also asks for a new layout pass. If the root was never added anywhere it probably has no params, and the type check then skips it. After `handleTipsView` the caller owns the placement, so the setter leaves the view alone in that case.

The base activity and fragment classes each create their own binding, and in the fragment classes that field is private. Their subclasses will therefore need a forwarding method before they can use this. That is a separate step, and nothing that those classes call now changes.

A test should pin down the default margin with and without a toolbar, a requested 0 beating the detected height, and a requested value reaching a fragment's bound container. It should also cover a change after attaching, the return to the detected height on a negative value, and untouched params after `handleTipsView`.

@@ -53,6 +53,14 @@
     private int mTipsProgressBindParentViewId = 0; // Parent View ID
     private boolean isNoBindingParentView; // 是否存绑定 ParentView
     /**
+     * Top margin in pixels chosen by the host; negative means the automatic margin is used.
+     */
+    private int mTipsTopMargin = -1;
+    /**
+     * Top margin found by addTipsView: the toolbar height if a toolbar was detected, otherwise 0.
+     */
+    private int mAutoTopMargin = 0;
+    /**
      * Besides holding the layout params, a non-null value marks that addTipsView has already tried
      * to attach the tips root, so later calls skip attaching.
      */
@@ -89,6 +97,29 @@
     @Override
     public void setTipsProgressBindParentViewId(int tipsProgressBindParentViewId) {
         this.mTipsProgressBindParentViewId = tipsProgressBindParentViewId;
+    }
+
+    /**
+     * Sets the gap in pixels above the tips view, replacing the automatic toolbar-height one. It
+     * can be called before or after the tips view is attached; a negative value goes back to the
+     * automatic margin. After handleTipsView it has no effect, as the caller places the root.
+     */
+    public void setTipsTopMargin(int topMargin) {
+        this.mTipsTopMargin = topMargin;
+        // Before the attach there is nothing to update: addTipsView reads the value itself.
+        if (mTipsViewParams == null || isNoBindingParentView)
+            return;
+        // The parent may have converted mTipsViewParams to its own type, so the params in use are
+        // read from the root.
+        ViewGroup.LayoutParams params = mTipsBinding.getRoot().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = resolveTopMargin();
+            mTipsBinding.getRoot().setLayoutParams(params);
+        }
+    }
+
+    private int resolveTopMargin() {
+        return mTipsTopMargin >= 0 ? mTipsTopMargin : mAutoTopMargin;
     }
 
     @Override
@@ -108,17 +139,21 @@
         // Attach runs once: the params are created here and are never reset.
         if (mTipsViewParams == null) {
             mTipsViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A margin chosen by the host applies in every container.
+            mTipsViewParams.topMargin = resolveTopMargin();
             if (iBase instanceof Fragment) {
                 ViewGroup frameLayout = (ViewGroup) ((Fragment) iBase).getView();
                 // For a fragment, the container is looked up inside the fragment's root view.
                 ViewGroup bindingParentView = frameLayout.findViewById(mTipsProgressBindParentViewId);
                 if (bindingParentView == null) {
                     // With no container found, a Toolbar child of the root pushes the tips view
-                    // down by the toolbar height so it doesn't cover the toolbar.
+                    // down by the toolbar height so it doesn't cover the toolbar, unless the host
+                    // chose its own margin.
                     for (int i = 0; i < frameLayout.getChildCount(); i++) {
                         View view = frameLayout.getChildAt(i);
                         if (view instanceof Toolbar) {
-                            mTipsViewParams.topMargin = ToolbarUtil.getHeight();
+                            mAutoTopMargin = ToolbarUtil.getHeight();
+                            mTipsViewParams.topMargin = resolveTopMargin();
                             break;
                         }
                     }
@@ -137,9 +172,11 @@
                     bindingParentView.addView(mTipsBinding.getRoot(), mTipsViewParams);
                 }
             }else {
-                // An activity with a support action bar gets the same toolbar-height top margin.
+                // An activity with a support action bar gets the same toolbar-height top margin,
+                // again unless the host chose its own.
                 if (activity.getSupportActionBar() != null) {
-                    mTipsViewParams.topMargin = ToolbarUtil.getHeight();
+                    mAutoTopMargin = ToolbarUtil.getHeight();
+                    mTipsViewParams.topMargin = resolveTopMargin();
                 }
                 ViewGroup bindingParentView = (ViewGroup) activity.findViewById(mTipsProgressBindParentViewId);
                 if (bindingParentView != null) {
